The comment history screen gives no feedback when a fetch returns no rows. A user with no comments sees a blank list, and a user who scrolls to the bottom cannot tell whether more are loading or the history has ended. The screen should tell the user, briefly, either that there are no comment records at all or that there are no more to load.

Every page the worker thread loads reaches showGoodsList through listHandler. There the only reaction to an empty page is `isResh = dlist11.size() > 0`, which quietly stops further fetches. Nothing visible changes. If the first page is empty, the adapter is set with an empty list and the screen stays blank. If a later page is empty, the rows already shown simply stay as they are. The user cannot tell "you have no comments" from "that's everything" from "still loading".

The natural place for a notice is right where isResh is computed. That line already decides that the list has ended, and showGoodsList runs on the main thread because listHandler is created there, so a widget call is safe. To tell the two cases apart I can use the cumulative `list` field. getTripList appends every delivered row to it before showGoodsList is called. An empty page with an empty `list` therefore means there were never any comments, while an empty page with a non-empty `list` means the end was reached. I considered hooking into the onScroll listener instead, but that only runs for later pages and never for an empty first page, which is the case that matters most.

I will use a short centered Toast rather than a new view, because the layout offers no empty-state widget I can rely on. Gravity is already imported, so only the Toast import is needed. The messages follow the screen's Chinese wording: "暂无评论记录" for no records and "已经没有更多评论了" for the end of the list. `list` is always non-null at that point, but I still guard against null because showGoodsList is public.

Repeated toasts are not a risk. Once an empty page sets isResh to false, onScroll no longer requests pages, so the notice appears once per end of list. A failed request never sends a handler message, so it produces no toast and that path behaves as it does today. Pages with rows behave exactly as before: adapter registration, resh, the click listener and the scroll listener are untouched.

Take a user with 12 comments on page 1 and an empty page 2. Today page 1 shows 12 rows; scrolling fetches page 2, which leaves isResh false and shows nothing. With the change, page 1 still shows 12 rows and no toast. Page 2 finds `list` holding 12 maps and shows "已经没有更多评论了". For a user with no comments, page 1 returns an empty `data` array. Today the result is a blank list; now `list` is empty and "暂无评论记录" appears. A test should check that neither notice appears for a non-empty page, and that each empty case shows its own text exactly once.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotec.Model.Mine;
 import com.quanotec.adapter.MypinglunAdapter;
@@ -161,8 +162,21 @@
 			adpters.get(post).resh(dlist11);
 
 		}
-		// A page with rows allows the next one; an empty page ends the list.
+		// A page with rows allows the next one; an empty page ends the list and tells the user
+		// whether there are no comment records at all or just no more of them.
 		isResh = dlist11.size() > 0;
+		if (!isResh) {
+			String notice;
+			if (list == null || list.isEmpty()) {
+				notice = "暂无评论记录";
+			} else {
+				notice = "已经没有更多评论了";
+			}
+			Toast toast = Toast.makeText(Mycentrepinglun.this, notice,
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 		// Re-registered on each delivered page; the newest listener replaces the older one.
 		jifenlist.setOnItemClickListener(new OnItemClickListener() {
 
